The run method of RemoveViewTask spells out the same view removal three times, once for mode 0, once for mode 1 and once for every other mode. The branches differ only in a static value that each reads and never uses, so a reader has to compare them to learn that mode changes nothing, and any fix has to be made three times. Please have the removal stated once, and make it clear in the comments that mode has no effect on it. The public fields, the constructor signature and the removal itself must stay as they are; the unused static reads can go.

The run method switches on mode, and each of its three branches does the same work. It copies activity and index into locals, reads one static value, checks that canvasLayout is not null, fetches the entry at index from childViewEntries and passes its view to removeView. The comment above the switch already says that all branches perform the same removal. So the switch carries no decision at all, yet its shape suggests that there is one.

The only difference is the static value: pendingBitmap in case 0, RenderPosterLayoutTask.initMarker in case 1 and PlaceholderTask2.initMarker in default. Each lands in a local that nothing reads afterwards. The cost is practical: a change to the null check or to the lookup has to be repeated in three places, and missing one would make the modes drift apart without anyone intending it. The numbered locals, such as i10, i11 and i12, make the comparison slower still.

I want a straight-line run with one null check and one removal. A private helper called from each case would also remove the repeated statements, but it would keep a switch whose arms are identical, which is the misleading part. Merging the case labels into one arm has the same flaw. With the switch gone, the local for the activity is still worth keeping, because it is used three times, while index is used once and can be read directly from the field.

The mode field and the constructor parameter are a different matter. Both are public, and other classes probably construct this task with three arguments, so dropping either could break them. I keep the field, the assignment and the order activity, index, mode. Since mode no longer appears in run, someone could take it for a forgotten input, so the field and the constructor both need a short comment saying that it is stored and does not affect the removal. The Bitmap import served the local in case 0, and it goes with that local.

Dropping the static reads has one subtle side. Reading a static field that is not a compile-time constant can trigger initialization of its class, so case 1 and default may today initialize RenderPosterLayoutTask and PlaceholderTask2 as a side effect. Their values are discarded here, and those classes would still initialize on their own first use, so I expect no visible difference. Whether either has a static initializer that something relies on being run early still has to be checked. For the activity class the question hardly arises, since run works on an instance of it, which means it is already initialized.

Take an activity with a set canvasLayout and three entries in childViewEntries. With index 1 and mode 0, the present code enters case 0 and removes the view of the second entry; with index 1 and mode 7 it enters default and removes that same view. The new code removes the view of the second entry for both, without looking at mode. With index 3 the lookup is out of range, so get fails in every present branch, and it fails in the same way in the single path. The null check still comes before the lookup, so a null canvasLayout combined with a bad index still ends in the NullPointerException rather than the range failure.

A test should pin down that modes 0, 1 and some other value such as 7 all remove exactly the view at the given index and leave its siblings attached. It should also cover a null canvasLayout, expecting the exception with nothing removed, and an index equal to the number of entries. A last check that mode still holds the third constructor argument would guard the public surface, because nothing in run would reveal it if the index and mode assignments were ever swapped for equal values.

@@ -4,7 +4,6 @@
  */
 package app.listeners;
 
-import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.obbelio.app.activity.CustomChooseFramePhotoActivity;
@@ -13,12 +12,14 @@
 
 /** Removes the child view at {@code index} from the activity's canvas layout. */
 public final class RemoveViewTask implements Runnable {
+    /** Stored as passed in. The removal is the same for every value. */
     public final int mode;
     public final CustomChooseFramePhotoActivity activity;
     public final int index;
 
     /**
      * The arguments come in the order activity, index, mode, which differs from the field order.
+     * Only activity and index decide what is removed; mode has no effect on it.
      */
     public RemoveViewTask(CustomChooseFramePhotoActivity customChooseFramePhotoActivity, int index, int mode) {
         this.mode = mode;
@@ -28,36 +29,12 @@
 
     @Override
     public final void run() {
-        // All branches perform the same removal. They differ only in which static value is read
-        // into a local, and every mode other than 0 and 1 takes default.
-        switch (this.mode) {
-            case 0:
-                CustomChooseFramePhotoActivity customChooseFramePhotoActivity = this.activity;
-                int i10 = this.index;
-                Bitmap bitmap = CustomChooseFramePhotoActivity.pendingBitmap;
-                // canvasLayout must be set, or checkNotNull throws NullPointerException before
-                // anything is removed.
-                Intrinsics.checkNotNull(customChooseFramePhotoActivity.canvasLayout);
-                // The entry at index must exist. An out-of-range index makes get fail, and the
-                // view it wraps is removed only if it is a child of canvasLayout.
-                customChooseFramePhotoActivity.canvasLayout.removeView(customChooseFramePhotoActivity.childViewEntries.get(i10).getView());
-                return;
-            case 1:
-                CustomChooseFramePhotoActivity customChooseFramePhotoActivity2 = this.activity;
-                int i11 = this.index;
-                int marker = CustomChooseFramePhotoActivity.RenderPosterLayoutTask.initMarker;
-                Intrinsics.checkNotNull(customChooseFramePhotoActivity2.canvasLayout);
-                // Same removal as mode 0 for the entry at index.
-                customChooseFramePhotoActivity2.canvasLayout.removeView(customChooseFramePhotoActivity2.childViewEntries.get(i11).getView());
-                return;
-            default:
-                CustomChooseFramePhotoActivity customChooseFramePhotoActivity3 = this.activity;
-                int i12 = this.index;
-                int marker2 = CustomChooseFramePhotoActivity.PlaceholderTask2.initMarker;
-                Intrinsics.checkNotNull(customChooseFramePhotoActivity3.canvasLayout);
-                // Same removal again, for any mode that is neither 0 nor 1.
-                customChooseFramePhotoActivity3.canvasLayout.removeView(customChooseFramePhotoActivity3.childViewEntries.get(i12).getView());
-                return;
-        }
+        CustomChooseFramePhotoActivity customChooseFramePhotoActivity = this.activity;
+        // canvasLayout must be set, or checkNotNull throws NullPointerException before
+        // anything is removed.
+        Intrinsics.checkNotNull(customChooseFramePhotoActivity.canvasLayout);
+        // The entry at index must exist. An out-of-range index makes get fail, and the
+        // view it wraps is removed only if it is a child of canvasLayout.
+        customChooseFramePhotoActivity.canvasLayout.removeView(customChooseFramePhotoActivity.childViewEntries.get(this.index).getView());
     }
 }
